Grid areas can only be looked up by their bare name today. In CSS, every area in grid-template-areas also gives names to the lines around it, so an area called main implies main-start and main-end on both axes. Nothing here answers for those names, so a placement that refers to one cannot be resolved from the template. We want to ask, separately for columns and rows, which line number such a name stands for, counting from 1 as CSS does, with a clear answer when no area implies the name. Existing lookups must keep their results.

The class holds a rectangular matrix of cell names indexed by row and then column, plus a map from area name to GridLineSpan. The only question it answers about where an area lies is getArea, which is a plain namedAreas.get(name). That works for a bare area name and for nothing else. The line names that CSS derives from each area, the area name followed by -start or -end, have no place in this model.

Take a two by two template with the rows head head and nav main, and a map holding those three names. With the present lines, getArea("main") gives the span stored for main, while getArea("main-start") looks for a key spelled exactly that way and gives null. A caller that gets null cannot tell that the name is perfectly meaningful: it is column line 2 and row line 2 of this very template.

The data needed is already here. The matrix says which cells carry which name, and the lines around an area follow from the outermost cells that carry it. A cell at index i on an axis lies between line i + 1 and line i + 2, because CSS numbers lines from 1. So head, in columns 0 and 1 of row 0, runs from column line 1 to column line 3 and from row line 1 to row line 2.

One tempting route is to take the numbers from the GridLineSpan that getArea already returns. I prefer not to. Nothing in this class reads inside a span; it only stores and hands them out, and leaning on their numbering here would tie the new answers to a convention this class does not state. The matrix is this class's own data and its indexing is written down at the top, so deriving the lines from it keeps the whole rule in one place.

Another route is to put extra keys such as main-start into the area map. That would be wrong for existing callers. The toolkit sizes tracks by walking the area names by index and fetching each area by name, and areaNames is a snapshot of the map's keys. Extra keys would show up as extra areas and change the track count. The line names therefore need their own lookup, and namedAreas and areaNames stay exactly as they are.

I want two methods, getColumnLine and getRowLine, rather than one that returns a pair. A placement property works on one axis at a time, and the same name means a different number on each. In the example, main-start happens to be 2 on both axes, but head-end is 3 for columns and 2 for rows. Separate methods make the caller say which axis it means.

For a name that no area implies, I return a named constant, NO_LINE, with the value 0. CSS does not allow 0 as a line number, and every real line here is at least 1, so the two cannot be confused. A negative value would be a poor choice, since CSS gives negative numbers a meaning of their own, counting back from the end edge.

The extents can be worked out once, in the constructor, next to where areaNames is taken. The alternative is to scan the matrix on each query. That would also be correct, but line names are probably asked for per item during layout, while a template is built once. The cost up front is one pass over the cells and a small map. The result is a snapshot, which matches how areaNames is already treated.

Not every cell belongs to an area: CSS writes an unnamed cell with dots, and such cells are probably present in the matrix under some token. I do not want to hard-code that token. Instead a cell counts only if its name is a key of namedAreas, which also keeps the new lookup in agreement with getArea. A null cell is passed over before the map is asked, because some maps refuse null keys and construction should not start failing for input it accepts now. An area that is in the map but has no cell gets no extent and answers NO_LINE.

Parsing the line name needs a little care. The suffix is removed from the end and the rest is looked up as an area name. An area that is itself called side-start therefore implies side-start-start and side-start-end, and the name side-start refers only to an area called side. A bare name such as main has neither suffix and gives NO_LINE; trying main-start for a bare identifier is a placement rule and belongs with whoever resolves placements. The comparison is exact, as CSS custom identifiers are case-sensitive.

A named area is supposed to be a rectangle, and whoever builds the map probably rejects anything else. I have not confirmed that, so the extent is defined as the smallest rectangle around all cells of the name, and the documentation of getColumnLine says so. For a valid template this is just the area, and for a bad one the answer is at least well defined instead of depending on scan order.

EMPTY goes through the same private constructor with no rows and an empty map. The scan then finds nothing, the extent map is empty, and every name gives NO_LINE. The suffixes and NO_LINE are compile-time constants, so it does not matter that EMPTY is created during static initialisation.

A test should pin the example template: head-start and head-end as column lines 1 and 3 and row lines 1 and 2, and main-end as 3 on both axes. It should also check that main, other-start and any name on EMPTY give NO_LINE, that an unnamed cell implies no line, and that an area called side-start does not answer for side-start. Last, it should check that the number of area names is still the size of the map, since that is what track sizing depends on.

@@ -2,11 +2,13 @@
  * Holds a rectangular matrix of cell names indexed [row][column], plus a map from area name to
  * GridLineSpan. The factory checks the shape before construction, and the area names are copied
  * from the map's keys into an array for indexed access. toString delegates to appendCells to
- * render the rows.
+ * render the rows. The extent of each area is also read off the matrix, so that the -start and
+ * -end lines an area implies can be looked up by name.
  */
 package com.dallator.xml.core.view.css.grid;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +22,20 @@
 	 */
 	public static final GridAreas EMPTY = new GridAreas(new String[0][], Collections.<String, GridLineSpan>emptyMap());
 
+	/**
+	 * The answer for a line name that no area implies. Line numbers start at 1, so 0 is never a line.
+	 */
+	public static final int NO_LINE = 0;
+
+	private static final String START_SUFFIX = "-start";
+	private static final String END_SUFFIX = "-end";
+
 	private final String[][] cellNames;
 	private final int columnCount, rowCount;
 
 	private final Map<String, GridLineSpan> namedAreas;
 	private final String[] areaNames;
+	private final Map<String, AreaBounds> areaBounds;
 
 	private GridAreas(final String[][] cellNames, final Map<String, GridLineSpan> namedAreas) {
 		this.cellNames = cellNames;
@@ -36,6 +47,7 @@
 		this.namedAreas = namedAreas;
 		// A snapshot in the map's iteration order; getArea still reads the map itself.
 		this.areaNames = namedAreas.keySet().toArray(new String[namedAreas.size()]);
+		this.areaBounds = findBounds(cellNames, namedAreas);
 	}
 
 	/**
@@ -95,6 +107,57 @@
 		return namedAreas.get(name);
 	}
 
+	/**
+	 * Returns the 1-based column line implied by an area, e.g. "main-start" or "main-end" for the
+	 * area "main", or NO_LINE. The lines are those of the smallest rectangle around the area's cells.
+	 */
+	public int getColumnLine(final String lineName) {
+		final AreaBounds start = getBounds(lineName, START_SUFFIX);
+		if (start != null) {
+			return start.columnStart;
+		}
+		final AreaBounds end = getBounds(lineName, END_SUFFIX);
+		return end != null ? end.columnEnd : NO_LINE;
+	}
+
+	/**
+	 * The same as getColumnLine, but for row lines.
+	 */
+	public int getRowLine(final String lineName) {
+		final AreaBounds start = getBounds(lineName, START_SUFFIX);
+		if (start != null) {
+			return start.rowStart;
+		}
+		final AreaBounds end = getBounds(lineName, END_SUFFIX);
+		return end != null ? end.rowEnd : NO_LINE;
+	}
+
+	private AreaBounds getBounds(final String lineName, final String suffix) {
+		if (!lineName.endsWith(suffix)) {
+			return null;
+		}
+		return areaBounds.get(lineName.substring(0, lineName.length() - suffix.length()));
+	}
+
+	private static Map<String, AreaBounds> findBounds(final String[][] cellNames, final Map<String, GridLineSpan> namedAreas) {
+		final Map<String, AreaBounds> result = new HashMap<String, AreaBounds>();
+		for (int r = 0; r < cellNames.length; ++r) {
+			for (int c = 0; c < cellNames[r].length; ++c) {
+				final String name = cellNames[r][c];
+				// Cells outside any area have no entry in the map and imply no lines.
+				if (name != null && namedAreas.containsKey(name)) {
+					AreaBounds bounds = result.get(name);
+					if (bounds == null) {
+						bounds = new AreaBounds();
+						result.put(name, bounds);
+					}
+					bounds.include(c, r);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
@@ -130,4 +193,22 @@
 		return out;
 	}
 
+	/**
+	 * The 1-based lines around the smallest rectangle that holds every cell of one area.
+	 */
+	private static final class AreaBounds {
+
+		private int columnStart = Integer.MAX_VALUE, columnEnd = NO_LINE;
+		private int rowStart = Integer.MAX_VALUE, rowEnd = NO_LINE;
+
+		// A cell at 0-based index i lies between the lines i + 1 and i + 2.
+		void include(final int column, final int row) {
+			columnStart = Math.min(columnStart, column + 1);
+			columnEnd = Math.max(columnEnd, column + 2);
+			rowStart = Math.min(rowStart, row + 1);
+			rowEnd = Math.max(rowEnd, row + 2);
+		}
+
+	}
+
 }
